The devices built for the pairing tests have a sync engine that swallows every call. After two devices pair, a test can look at the account and at the pixels, but it cannot tell whether either device switched syncing on or off, or asked for a sync. A regression there would pass unnoticed. Tests should be able to see what each device's engine was told, including the trigger of a requested sync, both for one device and across all devices in call order. Nothing should really sync, and existing tests must keep working as they are.

The repository of each `Device` receives an anonymous `SyncEngine` whose three methods, `triggerSync`, `onSyncEnabled` and `onSyncDisabled`, all return `Unit` and keep nothing. That is right as far as syncing goes, because the pairing tests have no feature data to sync. It also means that the calls vanish. Whether the repository tells the engine about a finished pairing is part of what pairing is for, and at present no test built on these devices can check it.

The pixels next to the engine already show a better pattern. `RecordingPixels` keeps its events in a list, and one instance is shared by all devices so that the order across devices is visible. The engine deserves the same treatment, with one difference. A pixel event does not say which device fired it, whereas for the engine that is the main question. A test can have a device called "phone" and another called "tablet", and "sync was enabled" means little without knowing where.

I therefore keep one log in `PairingDevices` and store the device name with every entry. `engineCalls` on the outer class gives all entries in the order they arrive, and `engineCalls` on a `Device` gives only the entries under that device's name. The other option is a separate list inside each device, which is slightly simpler. It loses the order between devices, though, and a test that wants to know which side enabled sync first could not recover it from two lists.

Each entry is an `EngineCall` with the device name, a kind and an optional trigger. I considered plain strings, as `RecordingPixels` uses, but `triggerSync` carries a `SyncEngine.SyncTrigger`, and a string would depend on how that type prints itself. Keeping the value lets a test compare the trigger directly. Since `EngineCall` is a data class, a whole list can be compared with an expected one in a single assertion. The trigger is null for the enabled and disabled kinds, because those methods take no argument.

Take a device named "tablet" whose repository calls `onSyncEnabled()` once. Under the present lines the call returns and leaves no trace, so a test has nothing to read. Under the new lines `engineCalls` on that device is a list with the single entry `EngineCall("tablet", ENABLED, null)`. A device named "phone" from the same `PairingDevices`, whose engine got no call, returns an empty list. If the phone's repository then calls `triggerSync(t)`, the outer `engineCalls` holds the tablet's entry first and `EngineCall("phone", TRIGGERED, t)` second.

Threads matter here. The devices use real dispatchers, and the repository gets `dispatchers` and a `MainScope()`, so an engine call probably arrives on a different thread from the one that runs the assertions. A plain mutable list could lose an entry, or throw when it is read during a write. I use `CopyOnWriteArrayList`, which is safe for both, and its cost does not matter for the handful of calls a test makes. Both getters return a fresh list, so a result that a test has already read does not grow under it later.

The log does not wait for anything. A test that reads it straight after starting launched work may read it too early, so it has to wait for the pairing to finish first, as it would for any other result of that work. I leave out a blocking wait on purpose. If the test runs on the main thread and the work has to come back to that thread, such a wait could stop the very work it waits for.

Two `Device` objects with the same name within one `PairingDevices` share their entries, because the filter goes by name. That fits the fixture, since the header comment says that each device keeps its prefs under its own name, so the second object stands for the same device after a restart. The comment on the getter states this, so that nobody expects a clean list from a second object with an old name.

Existing callers create a device with only its name, as in `devices.Device("phone")`, and that still compiles, because the parameter merely becomes a private property so that the getter can use it. The new engine still does no work beyond writing to the log, so the repository sees the same behaviour as before. `RecordingPixels` keeps its constructor and its events. The header comment says that the engine does nothing, and the comment on `Device` lists what it takes from the outer class, so both need new wording.

The first test to build on this should pair a phone and a tablet and wait for both to be signed in. It should then check that each device has an entry of kind `ENABLED`, and that neither has one of kind `DISABLED`. Which triggers the repository sends during pairing still has to be checked before a test pins down the full list. A failed pairing is a good second case, where the device that never signed in should probably have no `ENABLED` entry.

@@ -2,9 +2,9 @@
  * Builds devices for the pairing tests. All devices share the app context, the native library,
  * real dispatchers, recording pixels, a feature flag that throws, and one SyncService aimed at the
  * loopback server through the internal environment. Each Device keeps its prefs under its own name
- * and has an account repository whose engine does nothing. It also gets an exchange v2 runner
- * wired from its store, API, JWE crypto and device ids, and a code dispatcher that takes codes
- * through the repository or the runner.
+ * and has an account repository whose engine syncs nothing but records the calls it gets. It also
+ * gets an exchange v2 runner wired from its store, API, JWE crypto and device ids, and a code
+ * dispatcher that takes codes through the repository or the runner.
  */
 package com.calrotro.sync.impl.exchange.v2
 
@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Devices of the pairing tests, each with its own account store, talking to one loopback Sync server. */
 class PairingDevices(server: LoopbackSyncServer) {
@@ -54,6 +55,16 @@
      * Shared by all devices, so events from every device are listed in the order they fire.
      */
     val pixels = RecordingPixels()
+    /**
+     * Written by the engines of all devices, possibly from background threads.
+     */
+    private val engineLog = CopyOnWriteArrayList<EngineCall>()
+    /**
+     * What the engines of all devices were told so far, in the order of the calls. A copy, so a
+     * list already read does not grow while launched work is still running.
+     */
+    val engineCalls: List<EngineCall>
+        get() = engineLog.toList()
     /**
      * Throws on any call. The runner, the advertised version and the code dispatcher all get this
      * instance.
@@ -81,10 +92,16 @@
     }
 
     /**
-     * Inner so it can use the outer context, service, native library, dispatchers, pixels and
-     * feature.
-     */
-    inner class Device(name: String) {
+     * Inner so it can use the outer context, service, native library, dispatchers, pixels, engine
+     * log and feature.
+     */
+    inner class Device(private val name: String) {
+        /**
+         * The calls from [PairingDevices.engineCalls] made under this device's name. A second
+         * Device with the same name shares them, as it shares the prefs.
+         */
+        val engineCalls: List<EngineCall>
+            get() = engineLog.filter { it.device == name }
         val store = SyncSharedPrefsStore(
             object : SharedPrefsProvider {
                 // Appends the device name to each prefs file, so devices never read each other's
@@ -109,11 +126,7 @@
             nativeLib = nativeLib,
             syncApi = api,
             syncStore = store,
-            syncEngine = object : SyncEngine {
-                override fun triggerSync(trigger: SyncEngine.SyncTrigger) = Unit
-                override fun onSyncEnabled() = Unit
-                override fun onSyncDisabled() = Unit
-            },
+            syncEngine = RecordingEngine(name, engineLog),
             syncPixels = pixels,
             appCoroutineScope = MainScope(),
             dispatcherProvider = dispatchers,
@@ -160,4 +173,34 @@
         override fun fireDailyPixel() = Unit
         override fun fireStatsPixel() = Unit
     }
+
+    /**
+     * One call that a device's repository made on its sync engine. Only a [Kind.TRIGGERED] call
+     * has a trigger.
+     */
+    data class EngineCall(
+        val device: String,
+        val kind: Kind,
+        val trigger: SyncEngine.SyncTrigger? = null,
+    ) {
+        enum class Kind { ENABLED, DISABLED, TRIGGERED }
+    }
+
+    /**
+     * Syncs nothing. Adds each call to the log under the device's name.
+     */
+    private class RecordingEngine(
+        private val device: String,
+        private val log: MutableList<EngineCall>,
+    ) : SyncEngine {
+        override fun triggerSync(trigger: SyncEngine.SyncTrigger) {
+            log.add(EngineCall(device, EngineCall.Kind.TRIGGERED, trigger))
+        }
+        override fun onSyncEnabled() {
+            log.add(EngineCall(device, EngineCall.Kind.ENABLED))
+        }
+        override fun onSyncDisabled() {
+            log.add(EngineCall(device, EngineCall.Kind.DISABLED))
+        }
+    }
 }
